When the engine and the feed have no tick yet for an instrument, the strategy's history only looks through the past hour of the server's ticks. A strategy started on a weekend, after a holiday or in any quiet stretch longer than that gets null from getLastTick and -1 from getTimeOfLastTick, although the server does hold a last price. Make both answer with the real last tick across such a closed market, looking back up to five days, never past the engine's time. Asking repeatedly during the quiet stretch must not reread all of it each time.

When no tick has turned up from the earlier sources, getLastTick falls back to one read of the server's ticks, from now minus LAST_TICK_SEARCH_SPAN to now, and takes the last of them. The span is 3,600,000 milliseconds, one hour. If that hour is empty, the answer is null, and getTimeOfLastTick turns the null into -1. An hour is enough while the market trades, but it says nothing about a market that is closed, and that is when a freshly started strategy most depends on this fallback.

Take an engine time of Sunday 12:00 and a last tick on Friday at 21:59:50. The present lines read Sunday 11:00 to 12:00, get an empty list and return null, so the time comes back as -1. A strategy then either fails on the null or concludes that the instrument has no price. With the search continued, the empty hour is followed by reads of four hours each, going backwards: Sunday 07:00 to 11:00, then 03:00 to 07:00, and so on. The tenth of them covers Friday 19:00 to 23:00 and yields the 21:59:50 tick, so getTimeOfLastTick gives its time.

The obvious small fix is to raise the one constant to a few days. I don't want that, because getTicks returns a list of every tick in the range, and the code only needs the last element. In active trading a range of several days would load a huge list to answer a question the newest hour already settles. Keeping the hour as the first read means the ordinary case costs exactly what it costs today: a tick from twenty minutes ago is found by the same single call with the same bounds, and nothing further runs.

For the part before that hour I use fixed steps of four hours. One-hour steps would keep each list smaller but need around forty reads for the Sunday example, while doubling the step each time needs few reads but ends with a very wide one that can swallow most of Friday's trading. Four hours bounds both the number of requests and the size of any one list. Reading bars first to find the last active hour is another idea, but the feed may well fill closed hours with flat bars, so I would not rest the answer on it.

The search has to stop somewhere, since an instrument may have no history at all. Five days covers a weekend lengthened by holidays on both sides. Beyond that a price is old enough that null is the more honest answer, and it is what callers already have to handle. From the end of the first hour there are 119 hours left, so a search that finds nothing makes thirty further reads, the last one cut short at the limit.

Thirty reads once is acceptable, but a strategy may ask for the last tick over and over while the market is shut. So I keep, per instrument, the outcome of the last long search and the point up to which it covered the history. The next search only reads what has come after that point. At 12:05 in the example it reads 11:05 to 12:05, then 11:00 to 11:05, and answers with the remembered Friday tick. An empty outcome is remembered too, because otherwise an instrument without history would pay the full search on every call.

The remembered point is the start of the past hour and not the engine's time. The server's newest ticks probably arrive with some delay, and if I marked the history as covered right up to now, a tick that appears late would be missed for good. This way the past hour is read afresh on every call, just as it is today. The price is that older history which shows up only after an empty search goes unnoticed, and in that case the strategy still gets no worse an answer than the null it gets now.

The remembered outcome must not let a strategy look ahead. If the engine's time goes back, so that the covered point lies after the start of the current past hour, I discard it and search from scratch. A remembered tick that has fallen out of the five days is not returned either, so the answer doesn't depend on whether an earlier call happened to find it. Neighbouring reads share their boundary instant, which can at worst read an empty millisecond twice and cannot leave a gap.

RunnableTaskManager builds this history from an engine and a feed, and TesterHistory extends it, so the constructor and public signatures stay and the new parts are private. Strategies may call from more than one thread, so the map is a ConcurrentHashMap; two racing searches at worst repeat some reads. If the feed throws, the exception passes through as it does now, and nothing is remembered since the outcome is stored only after the reads finish. What callers will notice is that a tick can now be days old, which its own time shows.

A test with a fake feed that records its ranges should pin this down. A tick within the hour must need one read with today's bounds. The Friday tick must be found on Sunday, and a second call five minutes later must make only two reads. A tick six days old must still give null and -1. A new tick inside the past hour must win over the remembered one, and moving the engine's time back to before the remembered tick must never return it.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A strategy's history: the ticks its engine has seen and the bars of the feed, never later than
@@ -21,8 +23,15 @@
  */
 public class EngineHistory implements IHistory {
 
-    /** How far back the server's history is searched for a last tick. */
+    /** The part of the server's history that is always searched for a last tick: the past hour. */
     private static final long LAST_TICK_SEARCH_SPAN = 3_600_000L;
+    /** How much is read at once before the past hour, so that no read loads days of ticks. */
+    private static final long LAST_TICK_SEARCH_STEP = 4 * LAST_TICK_SEARCH_SPAN;
+    /** How far back the search goes at most: a weekend lengthened by holidays, five days. */
+    private static final long LAST_TICK_SEARCH_LIMIT = 120 * LAST_TICK_SEARCH_SPAN;
+
+    /** The outcome of the last search before the past hour, by instrument. */
+    private final Map<Instrument, LastTickSearch> lastTickSearches = new ConcurrentHashMap<>();
 
     private final TradingEngine engine;
     private final IFeedDataProvider feed;
@@ -43,9 +52,8 @@
             }
         }
         if (tick == null && feed != null) {
-            // Before the feed's first tick: the last of the server's ticks of the past hour.
-            List<TickData> ticks = feed.getTicks(instrument, now - LAST_TICK_SEARCH_SPAN, now);
-            tick = ticks.isEmpty() ? null : ticks.get(ticks.size() - 1);
+            // Before the feed's first tick: the last of the server's ticks, even if the market is closed.
+            tick = searchLastTick(instrument, now);
         }
         return tick;
     }
@@ -54,6 +62,41 @@
     public long getTimeOfLastTick(Instrument instrument) throws JFException {
         ITick tick = getLastTick(instrument);
         return tick == null ? -1 : tick.getTime();
+    }
+
+    /**
+     * The last tick of the server's history up to now, or null if there is none within the limit.
+     * Before the past hour it is read backwards in steps, and only what no earlier search covered.
+     */
+    private ITick searchLastTick(Instrument instrument, long now) throws JFException {
+        long hourStart = now - LAST_TICK_SEARCH_SPAN;
+        ITick tick = readLastTick(instrument, hourStart, now);
+        if (tick != null) {
+            return tick;
+        }
+        long limit = now - LAST_TICK_SEARCH_LIMIT;
+        LastTickSearch earlier = lastTickSearches.get(instrument);
+        if (earlier != null && earlier.searchedTo > hourStart) {
+            // The engine's time went back: the earlier search may have seen later ticks.
+            earlier = null;
+        }
+        long oldest = earlier == null ? limit : Math.max(limit, earlier.searchedTo);
+        long to = hourStart;
+        while (tick == null && to > oldest) {
+            long from = Math.max(to - LAST_TICK_SEARCH_STEP, oldest);
+            tick = readLastTick(instrument, from, to);
+            to = from;
+        }
+        if (tick == null && earlier != null && earlier.tick != null && earlier.tick.getTime() >= limit) {
+            tick = earlier.tick;
+        }
+        lastTickSearches.put(instrument, new LastTickSearch(tick, hourStart));
+        return tick;
+    }
+
+    private ITick readLastTick(Instrument instrument, long from, long to) throws JFException {
+        List<TickData> ticks = feed.getTicks(instrument, from, to);
+        return ticks.isEmpty() ? null : ticks.get(ticks.size() - 1);
     }
 
     @Override
@@ -88,4 +131,16 @@
         }
         return DataCacheUtils.getTimeForNCandlesBackFast(period, to, numberOfBars);
     }
+
+    /** What a search found (null for nothing) and up to which time it covered the history. */
+    private static final class LastTickSearch {
+
+        private final ITick tick;
+        private final long searchedTo;
+
+        private LastTickSearch(ITick tick, long searchedTo) {
+            this.tick = tick;
+            this.searchedTo = searchedTo;
+        }
+    }
 }
